The hall plan test leaves two behaviours unchecked. A plan opened from a hall link is only checked for its hidden stand sheet, so a page that wrongly marks a stand as selected would go unnoticed. After a tap beside the stands hides the sheet, no further stand is tapped, so a sheet that never comes back, or still lists the previous stand's exhibitor, would also pass. Please cover both: a hall link targets its hall with no selected stand, and later stand taps show the tapped stand with only its own exhibitor. All existing checks should stay.

The test opens the plan twice, first through a hall link for H1 and then through a stand link for S1. For the first, the checks I am looking at concern only the bottom sheet: its state is STATE_HIDDEN and the header has no visible rectangle. What the page is asked to mark is read only after the second opening, by walking the debug log of HallFragment and keeping the last message that starts with http. The hall link's own address is therefore passed over without a check.

That matters because the hidden sheet and the marking in the address are separate results. Suppose the hall link produced an address containing `{"stands":"H1,S1","markType":"selected"}`. Under the present lines the sheet could still be hidden, the later loop would pick the stand link's address, and everything would pass. With the new check, the hall link's address has to contain `&target=H1` and must not contain `"markType":"selected"`, so the same input fails, with the offending address as the message.

I only rule out the selected mark, not every mark. The plan may well have other reasons to mark stands, favourites probably among them, and a hall link should not forbid those. For the same reason I do not compare the whole address or demand an empty markedstands list. The claim worth pinning is the narrow one: nobody chose a stand, so none is selected.

The loop now has two users, so I move it into a small helper, lastPlanUrl, rather than copy it. It has to be called right after the first opening, before the stand link is followed, because it returns the latest address in the log. If the stand link logged nothing, the helper would hand back the hall link's address, and the existing check for the selected mark on H1,S1 would then fail, so the shared log cannot hide that. The helper also asserts that an address was found. Today a log without one leaves planUrl null and ends in a null pointer exception at startsWith; afterwards it ends in an assertion that says no plan was loaded.

The second gap sits at the end of the sheet checks. Once canvasClicked has run, the test asserts that the sheet is hidden and moves on to the missing target. Hiding is thus the last thing asked of the sheet. A sheet that stays hidden for good after its first dismissal passes, although a visitor who taps beside the stands and then on another stand would see nothing.

I cover this with two taps rather than one, because they start from different situations. Tapping S1 as 1A10 starts from the hidden sheet and must bring it back half open, titled Stand 1A10, with a row for Exhibitor 1. Tapping S7 as 7B20 then starts from a sheet that is already showing and must replace its content. In that second case a list that appended instead of replacing would still have the right row, so each tap also checks that the other stand's exhibitor is not shown anywhere in the sheet. Under the present lines neither sequence is exercised, and both faults would go unseen.

Both taps need the same group of checks, so these go into one helper taking the title, the expected exhibitor and the one that must be gone. It reuses the existing header check from HallMapTest and rowShowing, which already throws with the sheet's texts when no row matches. The subtitle is looked up afresh for each tap, since the sheet's content may be rebuilt between stands and an earlier reference could then be stale. The expected count is 1 exhibitor for either stand; I leave the plural wording alone because it would need other sample content.

The new taps go before the missing target check, which looks at the latest dialog and probably does not depend on the sheet's state, and they use the bridge method the test already holds. The class comment describes the sheet's behaviour up to the point where it is hidden, so I extend it with the following taps and with the hall link marking no stand as selected. One thing still to confirm when it runs is that the second tap settles half open just like the first.

@@ -52,7 +52,8 @@
  * marked; it loads the local plan URL with the hall as target and the marked stand,
  * and sends the markings to the page. A stand tap on the plan shows the stand's name in the bottom sheet's peek
  * under its exhibitor count, half open with its exhibitor's row, and, opened, the stand's exhibitor; a tap beside the
- * stands hides it, as it is hidden on a plan opened with no stand.
+ * stands hides it, as it is hidden on a plan opened with no stand, whose page has no stand marked as selected. The
+ * next stand tapped brings the sheet back, and each further one replaces the stand before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
@@ -82,14 +83,15 @@
         SampleContent.settle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, plain.standSheet.getState());
         assertFalse(plain.standSheet.findViewById(R.id.sheet_header).getGlobalVisibleRect(new Rect()));
+        // and its page goes to the hall with no stand marked as the selected one
+        String plainUrl = lastPlanUrl();
+        assertTrue(plainUrl, plainUrl.contains("&target=H1"));
+        assertFalse(plainUrl, plainUrl.contains("\"markType\":\"selected\""));
 
         // a stand link: the hall plan of the stand's hall, keyed by the hall's subtitle (its solrarix id)
         HallFragment hall = open(host, LinkType.STAND_LINK, "S1");
 
-        String planUrl = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HallFragment")) {
-            if (item.type == Log.DEBUG && item.msg.startsWith("http")) planUrl = item.msg;
-        }
+        String planUrl = lastPlanUrl();
         assertTrue(planUrl, planUrl.startsWith("http://localhost/solrarix.html?compMode=false&bridge=android&target=H1&markedstands=["));
         assertTrue(planUrl, planUrl.contains("{\"stands\":\"H1,S1\",\"markType\":\"selected\"}"));
         String js = shadowOf(hall.planWebView).getLastLoadedUrl();
@@ -133,6 +135,15 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, hall.standSheet.getState());
         assertFalse(hall.standSheet.findViewById(R.id.sheet_header).getGlobalVisibleRect(new Rect()));
 
+        // the next stand tapped brings the hidden sheet back, with that stand's exhibitor alone
+        standClicked.invoke(bridge, "S1", "1A10");
+        SampleContent.settle();
+        assertSheetShowsStand(hall, "Stand 1A10", "Exhibitor 1", "Kiosk Systems");
+        // a stand tapped while the sheet shows another one replaces it
+        standClicked.invoke(bridge, "S7", "7B20");
+        SampleContent.settle();
+        assertSheetShowsStand(hall, "Stand 7B20", "Kiosk Systems", "Exhibitor 1");
+
         // the page reports a target the plan lacks, on the web view's bridge thread: a dialog tells the user
         Method targetNotExist = bridge.getClass().getMethod("targetNotExist", String.class);
         targetNotExist.setAccessible(true);
@@ -159,6 +170,26 @@
         return hall;
     }
 
+    /** The plan URL that was loaded last, as the hall plan logs it. */
+    private static String lastPlanUrl() {
+        String planUrl = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HallFragment")) {
+            if (item.type == Log.DEBUG && item.msg.startsWith("http")) planUrl = item.msg;
+        }
+        assertNotNull("no plan URL loaded", planUrl);
+        return planUrl;
+    }
+
+    /** Checks that the half open sheet shows the stand with its one exhibitor, and not the other stand's. */
+    private static void assertSheetShowsStand(HallFragment hall, String title, String exhibitor, String other) throws Exception {
+        HallMapTest.assertHeaderInPeekAndContentBelow(hall.standSheet, hall.getChildFragmentManager(), title);
+        TextView subtitle = hall.standSheet.findViewById(R.id.text_subtitle);
+        assertEquals("1 exhibitor", subtitle.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, hall.standSheet.getState());
+        assertTrue(rowShowing(hall.standSheet, exhibitor).isShown());
+        assertFalse(title + " with " + other, SampleContent.shows(hall.standSheet, other));
+    }
+
     /** The list row (a child of the sheet's list) that shows the text. */
     private static View rowShowing(View sheet, String text) {
         ViewGroup list = sheet.findViewById(R.id.recyclerListView);
